The cells in the overview favorites bar can only be tapped. Holding a finger on a cell does nothing of its own, so a screen cannot attach a second action, such as a context menu, to the content a cell stands for. Let the bar's owner optionally react to a long press with that cell's content. Cells without content, and bars that don't opt in, must behave as today.

Today the adapter hands each holder one callback, `onSelect`, and `bind` registers only a click listener on the cell. A press that is held and then released on the cell therefore ends up as an ordinary tap, and the owner of the bar cannot tell the two gestures apart. The holder already has what a second gesture needs, because every `BarItem` carries the `contentItem` that a tap delivers.

The obvious place for another callback is the constructor, next to `onSelect`, but that is risky. `OverviewConsoleAdapter` constructs this adapter directly, and if it passes `onSelect` as a trailing lambda, a new last parameter would capture that lambda instead. Putting the new parameter before `onSelect` would break a positional call. An optional property, `onLongSelect`, which starts as null, leaves the constructor alone and suits both forms. Since a property can be assigned after cells have been bound, its setter calls `notifyDataSetChanged()` so that cells already on screen pick up the new value.

A tap may deliver a null `contentItem`, but I don't want that for a long press, because an action on the content makes no sense when there is none. `onLongSelect` therefore takes a non-null `ContentItem`, and `bind` installs the long-click listener only when both the callback and the content exist. The listener returns true, so the platform does not also report a tap when the finger lifts. It does not start the rotation from `onClick`, because that belongs to selection.

Holders are reused, so the other case needs an explicit reset. If a holder first shows an item with content and is then bound to one whose `contentItem` is null, the old listener would still deliver the earlier item's content. Clearing the listener is not enough on its own: `setOnLongClickListener` marks the view as long clickable even when it is given null, and accessibility services could then offer an action that does nothing. For that reason `isLongClickable` is set to false after the listener is cleared, and the order of those two calls matters.

Take an item with a non-null `contentItem` and an owner that sets `onLongSelect`. Under the present lines, holding the cell and releasing it calls `onSelect` with that content. Under the new lines, holding it calls `onLongSelect` with the same content, and `onSelect` stays silent. For an item whose `contentItem` is null, holding and releasing still calls `onSelect(null)`, whether or not `onLongSelect` is set. A test should pin down both cases, and also a holder bound first to an item with content and then to one without, which must end up not long clickable. One more check should assign `onLongSelect` after the first bind and confirm that the cells respond once they are bound again.

@@ -32,20 +32,32 @@
     val onSelect: (ContentItem?) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Optional callback for a long press on a cell that has a contentItem. Assigning it rebinds
+    // the cells, so those already on screen pick it up as well.
+    var onLongSelect: ((ContentItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CellHolder(parent.inflate(R.layout.overview_favoritesbar_cellitem, false))
 
     override fun getItemCount(): Int = viewModel.barItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CellHolder).bind(viewModel.barItems[position], onSelect)
+        (holder as CellHolder).bind(viewModel.barItems[position], onSelect, onLongSelect)
     }
 
     class CellHolder(private val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private var barItem: BarItem? = null
         private var onSelect: ((ContentItem?) -> Unit)? = null
 
-        fun bind(barItem: BarItem, onSelect: (ContentItem?) -> Unit) {
+        fun bind(
+            barItem: BarItem,
+            onSelect: (ContentItem?) -> Unit,
+            onLongSelect: ((ContentItem) -> Unit)? = null
+        ) {
             view.iconView.setImageDrawable(barItem.icon)
             view.titleLabel.text = barItem.title
             // A null title or subtitle hides its label so the label takes no space.
@@ -73,6 +85,20 @@
             this.onSelect = onSelect
             this.barItem = barItem
             view.setOnClickListener(this)
+
+            val contentItem = barItem.contentItem
+            if (onLongSelect != null && contentItem != null) {
+                view.setOnLongClickListener {
+                    onLongSelect(contentItem)
+                    // Consumes the press, so that lifting the finger does not count as a tap.
+                    true
+                }
+            } else {
+                // A reused holder may still have an earlier item's listener. The flag is cleared
+                // last because setOnLongClickListener sets it even when given null.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
         }
 
         override fun onClick(v: View?) {
